When an order row view is reused for a row that is not an order, or for an auxiliary row, it keeps showing the description and fill text of the order that was there before. Only recurring-investment rows come up blank today. Someone reading the contract's orders can therefore take another order's text for part of the current row. After any update, the description and fill should either belong to the row just passed in or be empty. Ordinary order rows and recurring-investment rows should look as they do now, and layouts lacking either text view must keep working.

The update method handles three sorts of row today, and they do not agree about what happens to the views. A row that is not a BaseOrderRow, or that reports itself as auxiliary, returns at once, and the comment above that check says plainly that the views stay exactly as the last bound row left them. A LiveOrderRecurringInvestmentRow gets its description and fill set to an empty string and then returns. Everything else goes on to the cast to BaseOrderRow and is bound as an order.

The cause of the stale text is that first return. A view holder exists to be handed one row after another, so leaving the views alone is not neutral: it means showing whatever came before. The recurring-investment branch already recognises this, since its comment speaks of clearing the text left by a previously bound row. The same reasoning simply never reached the other rows that are skipped, so the outcome depends on the order in which rows arrive.

Take a holder that has just bound an order with the description "BUY 100 LMT 25.50" and the fill "40/100". If the next row is auxiliary, the present check returns before touching anything, and the holder still reads "BUY 100 LMT 25.50" and "40/100". With the new check the same row goes to the clearing path, and both texts become empty. If the next row is a recurring-investment row instead, both texts are empty under the present code and under the new code alike.

I want one question at the top of update: does this row have order texts to show? If not, blank both and return; if so, carry on to the existing binding. I could instead copy the two setText calls into the first branch, which is the shortest route, but then two blocks would do the same job and could drift apart. Folding the three conditions into a single predicate removes the duplication and also drops the rfqRow local, which is assigned and never read.

The order of the tests inside that predicate matters. The present condition asks for the auxiliary state only once the row is known to be a BaseOrderRow, because the negated type check short-circuits. I keep that order, so auxiliary is still never called on a row of another type. It also means that a null row, which fails the type check and returns quietly today, still causes no exception; it now blanks the texts, which is the sensible reading of having no row at all.

The one real risk is in the description view. The note on the fill view says it may be absent from the layout, while the recurring-investment branch uses the description without any check. Today a row that is not an order never touches the description, so a layout that lacks it would pass unnoticed. Clearing it blindly would turn that harmless case into a NullPointerException. I therefore clear both views through a small method that tolerates null, and say so beside the description field.

The child-order shift holder is a separate matter. Its update call takes the order row, and the rows that return early never reach it now, recurring-investment rows included. I leave that as it is: the wish here concerns the two texts, and whether the shift holder has a proper way to be reset still has to be checked in its own class. Since the difference could surprise the next reader, the comment on that field should state that it follows bound order rows only.

Subclasses should be safe. Both ContractOrderViewHolder classes override update and pass the row up through super.update, and the class comment says that call comes first. Anything they write into these views for a skipped row therefore lands after the blanking and wins. The one thing that would change for them is a subclass relying on text surviving from the previous row, which is probably never intended. The class comment also has to change, because it says that rows other than orders and auxiliary rows are ignored.

A test should bind an ordinary order and then, on the same holder, a row that is not an order, expecting both texts to be empty; then repeat that with an auxiliary order row and with a recurring-investment row. It should bind an order again afterwards to show that a blanked holder recovers. Two more cases are worth pinning down: a layout without the fill view, and a layout without the description view given a skipped row, neither of which may throw.

@@ -1,8 +1,8 @@
 /*
  * Binds an order row to a description view, colouring it by the order side, and to an optional
- * fill view, plus an optional child-order shift holder. update ignores non-order and auxiliary
- * rows and blanks the text for recurring-investment rows. Subclasses call it first and then add
- * their own binding.
+ * fill view, plus an optional child-order shift holder. update blanks both texts for every row it
+ * does not bind: rows that are not orders, auxiliary rows and recurring-investment rows.
+ * Subclasses call it first and then add their own binding.
  */
 package com.lannelor.shared.activity.contractdetails;
 
@@ -25,6 +25,10 @@
 
 public abstract class BaseContractOrderViewHolder extends ViewHolder {
 
+    /**
+     * Required for binding an order. Clearing tolerates its absence, since a row that is not
+     * bound may come with a layout that lacks it.
+     */
     public final TextView m_description;
     /**
      * This may be absent from the layout, so every use is null-checked.
@@ -32,6 +36,7 @@
     public final TextView m_fill;
     /**
      * Present only when the constructor flag is true; otherwise it stays null and update skips it.
+     * It follows bound order rows only: a row whose texts are blanked leaves it untouched.
      */
     public ChildOrderShiftViewHolder m_childOrderShiftViewHolder;
 
@@ -47,19 +52,9 @@
 
     @Override
     public void update(BaseTableRow modelRow) {
-        // Such rows leave the views exactly as the last bound row left them.
-        if (!(modelRow instanceof BaseOrderRow) || modelRow.auxiliary()) {
-            return;
-        }
-
-        // Recurring investment rows are skipped and clear the text left by a previously bound row.
-        if (modelRow instanceof LiveOrderRecurringInvestmentRow) {
-            LiveOrderRecurringInvestmentRow rfqRow = (LiveOrderRecurringInvestmentRow) modelRow;
-            m_description.setText("");
-            if (m_fill != null) {
-                m_fill.setText("");
-            }
-
+        // The holder is reused, so a skipped row must not keep the text of a previously bound one.
+        if (!hasOrderTexts(modelRow)) {
+            clearOrderTexts();
             return;
         }
 
@@ -79,4 +74,25 @@
         }
     }
 
+    /**
+     * Tells whether the row is an order whose description and fill are to be shown. Auxiliary
+     * and recurring-investment rows show neither.
+     */
+    private static boolean hasOrderTexts(BaseTableRow modelRow) {
+        return modelRow instanceof BaseOrderRow
+                && !modelRow.auxiliary()
+                && !(modelRow instanceof LiveOrderRecurringInvestmentRow);
+    }
+
+    private void clearOrderTexts() {
+        clearOrderText(m_description);
+        clearOrderText(m_fill);
+    }
+
+    private static void clearOrderText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
 }
